Holding the panic button starts a countdown, and the action fires when it ends. The hold can only be abandoned by lifting every finger or by the system cancelling the touch. Someone who slides off the button to back out still triggers the action, and so does someone who lifts the pressing finger while another rests on the button. A hold should belong to the finger that started it: once that finger leaves the button or lifts, the countdown must stop and the countdown display must reset and hide. Small finger drift should be tolerated, and sliding back must not resume.

The listener starts a hold on ACTION_DOWN: it shows the container, sets the text to 2 and starts the timer. The only way out before the end is the second branch, which wants ACTION_UP or ACTION_CANCEL. Every other event falls through both conditions and the method returns true. So a move is swallowed without a look at where the finger is, and the timer keeps going towards onFinish, which calls clickListener.clicked().

That matters because MainActivity puts this listener on startPanicButton. Sliding off a button is the usual way to change one's mind on Android, and ordinary view clicks honour it. Here the gesture looks like backing out and does nothing. A panic action that fires after the user has tried to abandon it is the worst result this class can produce, since the whole point of the countdown is to leave time for a retreat.

There is a second hole of the same sort. When two fingers are on the button and the first lifts, the event is ACTION_POINTER_UP, not ACTION_UP, because a finger is still down. The present code ignores that too, so a palm or a second finger resting on the button carries the hold to its end although the finger that pressed is gone. Both cases come from one missing idea: the listener does not know which finger the hold belongs to.

I therefore remember the pointer id at ACTION_DOWN, in holdingPointerId, and check that finger on every later event that is not a full release or a cancel. Checking event.getX() and getY() with no index would be shorter, but those read whichever pointer sits at index 0, and that may be a different finger once the first has lifted. An id stays with its finger for the whole gesture, while an index does not, so I store the id and look the index up each time.

Take a button 300 pixels wide and 120 high, with a touch slop of 24. The user presses at (150, 60) and drags to (150, 400). Under the present lines the move matches neither branch, and clicked() runs when the countdown ends. Under the new ones isInside compares 400 with 120 + 24, finds it outside, and stopHold cancels the timer, resets the text and hides the container. A drift to (150, 130) is below 144, so that hold goes on as it does today.

For the two-finger case, let the pressing finger have id 0 and the second id 1, both on the button. When id 0 lifts, the action index equals the index found for holdingPointerId, so the hold stops; today it runs on. When id 1 lifts instead, the action index is 1 and the held finger is at index 0, so the check moves on to the position, finds the held finger inside, and the countdown continues. The action has to be read with getActionMasked, since getAction carries the pointer index in its upper bits for these events. For down, up, cancel and move both give the same value, so the existing branches keep their meaning.

The slop comes from ViewConfiguration, which is the platform's own measure of how far a finger may wander before it counts as movement. A strict edge would make a hold near the border fragile, because a fingertip rolls a little over two seconds, and failing to raise a panic is also a bad outcome. I read the width, height and slop at the time of the event, so nothing needs to be kept in step with the layout.

Once stopped, a hold must stay stopped. stopHold sets holdingPointerId back to NO_POINTER, so sliding back in is ignored until the next ACTION_DOWN. The eventual ACTION_UP still goes through stopHold, which cancels an already cancelled timer and hides an already hidden container; that is harmless. onFinish has to clear the id as well, before the callback runs. Otherwise a finger sliding away after the action has fired would be treated as abandoning a hold that is already over. The up branch keeps its assumption that a down came first, and its comment remains true because stopHold still calls countDownTimer.cancel().

One thing still has to be checked on a device. The container becomes visible at the press, and if that shifts the button in the layout, the finger's position relative to the button changes without the finger moving. A large shift would now end the hold at once. The container is probably an overlay or sits in reserved space, but I want to see it. The constructor and the OnClickListener interface stay as they are, so the activity needs no change.

Tests should send touch events to a view of known size. They should pin down that a move beyond the slop prevents clicked() and hides the container, that a move within it does not, and that leaving and returning does not fire. They should also cover lifting the pressing finger with a second one down, lifting only the second finger, and a slide-off after completion leaving the single callback as it was. A plain press held to the end must still call clicked() once.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold into a delayed click. A press shows the container and starts a countdown
  * that updates the text view with the seconds left. Releasing or cancelling before the countdown
- * ends stops it, restores the text and hides the container. Only a hold that outlasts the
- * countdown reaches the callback. The countdown lives in a field set on press and used on release.
+ * ends stops it, restores the text and hides the container. So does sliding the pressing finger
+ * off the view, or lifting it while another finger stays down. Only a hold that outlasts the
+ * countdown reaches the callback. The countdown lives in a field set on press and used on stopping.
  */
 package com.selvanor.ui.util;
 
@@ -10,11 +11,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selvanor.R;
 
 public class HoldClickListener implements View.OnTouchListener {
+
+    private static final int NO_POINTER = -1;
 
     /**
      * onTick first receives about 2100 ms, then about 1100 ms, which integer division turns into 2
@@ -28,6 +32,8 @@
     private View mContainer;
     private TextView mTextView;
     private CountDownTimer countDownTimer;
+    // The finger that started the running hold, or NO_POINTER when no countdown is running.
+    private int holdingPointerId = NO_POINTER;
     private final Handler handler = new Handler();
 
     public HoldClickListener(final View container, final TextView textView, final OnClickListener onClickListener) {
@@ -38,20 +44,23 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdingPointerId = event.getPointerId(0);
             mContainer.setVisibility(View.VISIBLE);
             // Shows 2 at once so the text matches the first tick's value before that tick arrives.
             setSecondsText(2);
             startTimer();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Assumes ACTION_DOWN came first; an ACTION_UP or ACTION_CANCEL with no prior down
             // leaves countDownTimer null and throws.
-            countDownTimer.cancel();
-            setDefaultText();
-            handler.removeCallbacksAndMessages(null);
+            stopHold();
+        } else if (holdingPointerId != NO_POINTER && hasHoldingFingerLeft(v, event)) {
+            // Stopping forgets the finger, so sliding back onto the view does not resume the hold.
+            stopHold();
         }
         // Returning true for every event keeps the view receiving the rest of the gesture,
-        // including the up or cancel that stops the countdown.
+        // including the move, lift or cancel that stops the countdown.
         return true;
     }
 
@@ -67,8 +76,10 @@
             }
 
             public void onFinish() {
+                // The hold is complete, so the finger may now leave the view without any effect.
+                holdingPointerId = NO_POINTER;
                 setDefaultText();
-                // Runs only if the timer was not cancelled by ACTION_UP or ACTION_CANCEL.
+                // Runs only if the timer was not cancelled by stopHold.
                 clickListener.clicked();
             }
         }.start();
@@ -87,6 +98,34 @@
         mContainer.setVisibility(View.GONE);
     }
 
+    private void stopHold() {
+        holdingPointerId = NO_POINTER;
+        countDownTimer.cancel();
+        setDefaultText();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean hasHoldingFingerLeft(final View view, final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(holdingPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        // ACTION_POINTER_UP reports one finger lifting while at least one other stays down.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            return true;
+        }
+        return !isInside(view, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Widens the view by the touch slop on every side, so a slight drift at the edge keeps the hold.
+     */
+    private boolean isInside(final View view, final float x, final float y) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public interface OnClickListener {
         void clicked();
     }
